When the plugin is updated, an existing config.yml is never touched, because startup only writes the default config if none exists. Options added in newer releases, such as the GUI toggles, never show up in the server's file, so admins don't know they exist or how to change them. A mistyped value, such as a quoted "true" for a boolean option, is silently ignored in favour of the bundled default. On startup, missing options should be added to the file with their default values, and wrong-typed values should be reported. A config that is already complete must be left alone.

Right now onEnable calls saveDefaultConfig() after the version check and the namespace setup, and then registers HiveListener and InventoryListener. saveDefaultConfig() only copies the bundled config.yml out of the jar when no file exists yet. Once a server has a config.yml, every later release of the plugin runs against that old file unchanged. The listeners and HiveInventory read options like "Use GUI", "Use Permissions", "GUI Random Order", "GUI Evacuate Button", "GUI Display Honey" and the two "GUI Item Name" strings on every event.

Reading is not what breaks. JavaPlugin's getConfig() probably registers the bundled config.yml as the defaults of the loaded configuration, so getBoolean and getString for a missing key fall back to the bundled value. The real gap is visibility. The admin's file never gains the new options, so nobody learns that an evacuate button or a random order toggle exists. A wrong type is also swallowed without a word. getBoolean returns the default whenever the stored value is not a Boolean, so "Use GUI: 'true'" in quotes looks enabled in the file but is simply ignored. The plugin is the only place that knows what the bundled defaults are, so it should bring the file up to date and say what it did.

I add a private updateConfig() method and call it right after saveDefaultConfig(), with its own console line. That way it runs before the listeners are registered and before Metrics starts. It takes getConfig() as a FileConfiguration and getDefaults() as a Configuration. Then it walks defaults.getKeys(true), which yields every path, including section paths. Sections are skipped, because their leaf keys come up on their own and setting a leaf creates any missing parent section.

The key check for "is this option actually in the file" has to ignore the defaults. Otherwise every key looks present. get(key) would consult the defaults, but get(key, null) with an explicit fallback returns null when the stored map has no entry. That is the test I use. A missing key gets config.set(key, defaultValue) and is recorded in a list of added keys.

For keys that are present, I compare the stored value's kind with the default's kind in a small helper, matchesDefaultType. A Boolean default wants a Boolean. A Number default accepts any Number, so an int default is not flagged because someone wrote 5.0. A List default wants a List. A String default accepts any scalar, because getString calls toString() on whatever it finds, so "GUI Item Name Honey: 123" still works. It only rejects a section or a list there. Other default types are accepted as they are.

I considered resetting mismatched values to the default. I decided against it. The admin wrote those values, and overwriting them would change their file behind their back, even though the value has no effect today. Leaving the value in place and logging a WARNING that names the key and says the default is being used keeps runtime behaviour identical. It also tells the admin exactly what to fix.

The file is written with saveConfig() only when at least one key was added. A wrong-typed value alone changes nothing in the file, so it needs no save. An up-to-date config therefore stays byte for byte untouched. That matters because saveConfig() re-serialises the YAML, and on older Bukkit versions that drops the admin's comments and formatting. A fresh install is also untouched. saveDefaultConfig() just copied every bundled key, so the added list stays empty and nothing is logged.

There is an edge case where getDefaults() returns null, meaning there is no bundled resource to compare against. That should not happen with this jar, but the method then logs a warning and returns instead of throwing inside onEnable. Without that guard, enabling would fail and the listeners would never be registered.

Example one: a config.yml from an older release has no "GUI Display Honey" entry. Today the file stays as it is, and getBoolean("GUI Display Honey") quietly returns the bundled default. With the new method, the key is written into the file with the bundled default, the console shows 'Added missing config option "GUI Display Honey"', and the file is saved once. Every read afterwards returns the same value as before, but the option is now visible to edit.

Example two: the file has "Use GUI: 'true'" as a quoted string. Today getBoolean sees a String, returns the default, and says nothing. With the new method the value is left in place. A warning names "Use GUI" and says it does not match the type of its default and the default is used. Because no key was added, nothing is saved and the file is unchanged.

Order within onEnable matters. updateConfig() must run after saveDefaultConfig(), so the file it loads is the one on disk. It must run before registerEvents, so the first interact event already sees the merged config. I also update the comment above the registration to say the config is saved and updated first. The class header comment said the plugin "writes the default config if none exists", and I extend it to mention the fill-in of missing options. The new code needs imports for Configuration, ConfigurationSection and FileConfiguration from the Bukkit configuration package. ArrayList, List and Level are already imported.

Nothing outside this class has to change. getConfig() still returns the same object that HiveInventory and both listeners already read. No key is renamed, no stored value is rewritten, and the persistent "Seed" key and the open-inventory bookkeeping are untouched. The version-check early return still happens before any config work, so a disabled plugin on an old server never touches config.yml.

A test should prepare the test config file with one bundled key deleted before loading the plugin. It should then assert that the key exists in the file after enable and holds the bundled value. A second case writes the complete default config, records its contents, enables, and asserts the file content is identical. A third case stores a quoted string for a boolean option and asserts the string is still there afterwards while getBoolean returns the default.

@@ -2,7 +2,8 @@
  * Bootstraps the plugin: onEnable stores the running instance in a static field, so other classes
  * reach the config, the helpers and the list of open hive views through getInstance(). It then
  * stops below major version 15, creates the key used to keep per-hive seeds, writes the default
- * config if none exists, and registers the interact and inventory listeners. HiveInventory adds
+ * config if none exists, fills options missing from an existing config with their bundled
+ * defaults, and registers the interact and inventory listeners. HiveInventory adds
  * itself to openInventories when it opens, and InventoryListener reads that list and removes
  * entries from it on close.
  */
@@ -23,6 +24,9 @@
 import org.bstats.bukkit.Metrics;
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.configuration.Configuration;
+import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class HiveChecker extends JavaPlugin {
@@ -102,15 +106,65 @@
 		getStringHelper().tellConsole(Level.INFO, "Registering config...");
 		saveDefaultConfig();
 
+		getStringHelper().tellConsole(Level.INFO, "Updating config...");
+		updateConfig();
+
 		getStringHelper().tellConsole(Level.INFO, "Registering listeners...");
-		// Registration happens after the config is saved, because both listeners read config
-		// values on each event.
+		// Registration happens after the config is saved and updated, because both listeners read
+		// config values on each event.
 		getRegistrationHelper().registerEvents(new HiveListener(), new InventoryListener());
 
 		// Metrics Setup
 		new Metrics(getInstance(), 6429);
 
 		getStringHelper().tellConsole(Level.INFO, "&aDone and enabled in %time%ms".replace("%time%", getStringHelper().nanosToMillis(System.nanoTime() - enableStartTime)));
+	}
+
+	/**
+	 * Brings a config.yml written by an older release up to date with the defaults bundled in the
+	 * jar. Options the file lacks are written with their default value; options whose stored value
+	 * does not match the type of the default are reported, but left as the admin wrote them. The
+	 * file is only saved when an option was added, so a complete config keeps its formatting.
+	 */
+	private void updateConfig() {
+		final FileConfiguration config = getConfig();
+		final Configuration defaults = config.getDefaults();
+
+		if (defaults == null) {
+			getStringHelper().tellConsole(Level.WARNING, "No bundled default config found, skipping config update.");
+			return;
+		}
+
+		final List<String> addedKeys = new ArrayList<>();
+
+		for (String key : defaults.getKeys(true)) {
+			final Object defaultValue = defaults.get(key);
+
+			// Sections only group options; their children are visited on their own.
+			if (defaultValue instanceof ConfigurationSection) continue;
+
+			// An explicit fallback makes get ignore the defaults, so null means the file lacks the key.
+			final Object value = config.get(key, null);
+
+			if (value == null) {
+				config.set(key, defaultValue);
+				addedKeys.add(key);
+				getStringHelper().tellConsole(Level.INFO, "Added missing config option \"" + key + "\"");
+			} else if (!matchesDefaultType(value, defaultValue)) {
+				getStringHelper().tellConsole(Level.WARNING, "Config option \"" + key + "\" does not match the type of its default, the default is used instead");
+			}
+		}
+
+		if (!addedKeys.isEmpty()) saveConfig();
+	}
+
+	private boolean matchesDefaultType(Object value, Object defaultValue) {
+		if (defaultValue instanceof Boolean) return value instanceof Boolean;
+		if (defaultValue instanceof Number) return value instanceof Number;
+		if (defaultValue instanceof List) return value instanceof List;
+		// Strings are read with toString, so any plain value works; only sections and lists do not.
+		if (defaultValue instanceof String) return !(value instanceof ConfigurationSection) && !(value instanceof List);
+		return true;
 	}
 
 	@Override
